An app that hosts the message handler has no dependable way to learn how an incoming data message ended. It cannot tell which message was shown, which was dropped, or why. Let the app optionally be told, once per handled message, the notification id if known, the receive time, the decision and the drop reason. Apps that do not ask for this must see no change.

Besides the last decoded payload, the only per-message state that the handler offers to outside code here is failureReason, which its KDoc describes as reset at the start of each call. That makes it a poor answer for a host app. It is a bare string with no message attached to it, and since handlePayload suspends, a second message can reset it before the app reads it. At the end of the call, fcmNotification is either passed to listener.showNotification or is null, and in the null case the function simply finishes. CONDITIONS_NOT_MET is a separate result from checkConditions, and I expect that failureReason is not filled in for it, although that still has to be checked.

I pass an immutable MessageOutcome to an optional OutcomeListener. Adding another "last outcome" property would be shorter, but it would have the same overwriting problem as failureReason. Returning the result from handlePayload is also tempting, but it changes the signature of a suspend function, and Java code that supplies a continuation for it could stop compiling. BaseFcmService is Java and builds the handler with five constructor arguments, so I leave the constructor alone and use a settable property that defaults to null. A single-method interface also suits Java better than a Kotlin function type, because a Java lambda then needs no Unit return value. The property is volatile because the app may set it on a different thread from the one that handles the message.

The listener is called after showNotification. If it throws, the exception leaves handlePayload, but the notification has already been handed over by then. The reverse also holds: if showNotification throws, no outcome is delivered. I accept that, because the call did not complete. The result field is the handler's decision and not proof that the system displayed anything, so the KDoc says "decided".

The payload property keeps the last decoded message, so reading its id without a check could attach an older id to a message that was rejected before decoding. I therefore use the decodedNow guard and report null when this call decoded nothing. Take a message with id "42" whose conditions are not met. Today showNotification is skipped and the app hears nothing. With a listener set, it receives notificationId "42", result CONDITIONS_NOT_MET and dropReason "condition_didnt_met". For a repeated message, the outcome has a null id, BAD_REQUEST and "duplicate".

Tests should pin down that each handled message produces exactly one outcome, and that a displayed one has result DISPLAY and a null dropReason. Another test should decode one message and then send a message that is rejected before decoding, expecting a null id instead of the earlier one. A throwing listener should still find that showNotification was called first. With no listener set, the safe call does nothing, so existing callers keep their behaviour.

@@ -32,6 +32,28 @@
      * is built.
      */
     var failureReason: String? = null
+
+    /**
+     * What was decided for one message. notificationId is null when the message was rejected
+     * before its payload was decoded, or when the payload has no id. dropReason is "unauthorized",
+     * "duplicate" or "condition_didnt_met", and null when result is DISPLAY.
+     */
+    data class MessageOutcome(
+        val notificationId: String?,
+        val receivedAt: Long,
+        val result: ResultCode,
+        val dropReason: String?
+    )
+
+    /** Receives the outcome of each handled message, on the thread that handled it. */
+    interface OutcomeListener {
+        fun onOutcome(outcome: MessageOutcome)
+    }
+
+    /** Optional; while it is null, outcomes are not passed on. */
+    @Volatile
+    var outcomeListener: OutcomeListener? = null
+
     companion object { const val INITIAL = 0 }
     /**
      * Keeps the last decoded payload; reads outside the DISPLAY path check that this call decoded
@@ -198,6 +220,16 @@
 
         // Show notification
         fcmNotification?.let { listener.showNotification(it) }
+
+        // Called last, so a listener that throws cannot keep the notification from being shown.
+        outcomeListener?.onOutcome(
+            MessageOutcome(
+                notificationId = if (decodedNow) this.payload.id else null,
+                receivedAt = receivedAt,
+                result = finalStep,
+                dropReason = dropReason
+            )
+        )
     }
 
     /**
